When a selector shows an item that has an icon and then receives an item without one, the first item's icon stays next to the second item's label, so users see a picture that belongs to something else. An item that brings no icon should show the start icon configured for the selector, or none if nothing is configured. Passing null to any of the three start icon setters should also consistently mean "no start icon" and hide it at once. Today a null drawable or bitmap leaves an empty visible icon, and a null resource leaves the old picture.

The problem starts in setSelectorData. It tries iconBase64, then iconDrawable, then iconResourceId, and finally generated initials if isToUseInitialsIcon is true and label is not null. Each successful step sets an image and makes the start icon visible. If every step fails, the chain simply ends and nothing touches the view, so the image from the previous call stays on screen. The comment above the chain says so itself: the icon keeps whatever image and visibility it had before.

For a selector this is wrong, because the label and description are replaced on every call while the icon may not be. Take a selector with no configured start icon that first receives an item with label "A" and an iconResourceId, and then an item with label "B", no icon values and isToUseInitialsIcon false. Under the present lines the second call shows "B" beside the icon of "A". It should show "B" with no start icon at all.

The class already knows what to fall back to. The setIconStart methods store a value so that resetStartIcon can restore it later, and the XML attribute fills the same storage. An item without an icon should therefore get the configured icon when there is one, and otherwise the view should be hidden. If I always hid the view, a selector with a generic default icon would lose it as soon as such an item is selected, which is worse than today.

The smallest fix would be another run branch at the bottom of the chain that calls resetStartIcon. I don't want to stop there, because the storage behind that method is awkward too. The configured icon lives in three nullable fields, iconStartResource, iconStartDrawable and iconStartBitmap, of which at most one is meant to be set. Each setter has to clear the other two by hand, and resetStartIcon has to test all three and then apply each of them in turn.

The setters also disagree about null. setIconStartDrawable(null) and setIconStartBitmap(null) clear all three fields and then make the view visible with no image, so an empty icon keeps its place. setIconStartResourceId(null) clears only the resource field, leaves a stored drawable or bitmap alone, and doesn't touch the view. Three calls that read the same give different results, and a later resetStartIcon changes what is on screen again.

I will replace the three fields with one nullable value, configuredStartIcon, of a small private sealed type named StartIcon. It has one case for each kind of icon: resource, drawable, bitmap, base64 text and initials. With a single field, setting one kind replaces any other, so there is nothing left to clear by hand, and null has exactly one meaning.

The work then falls into two parts. getSelectionStartIcon decides which icon an EbkSelectorData brings, or returns null if it brings none. showStartIcon puts an icon into the view, or sets the view to GONE for null. setSelectorData passes the item's icon to showStartIcon and falls back to configuredStartIcon, while resetStartIcon passes configuredStartIcon directly. The visibility rule and the image calls then exist only once.

The precedence inside an item has to stay exactly as it is. A non-blank iconBase64 wins, then iconDrawable, then iconResourceId, then initials. A blank iconBase64 still counts as absent. The crop types, CircleCrop for base64 and CenterInside for initials, and the JPEG format passed to loadImage carry over unchanged. Initials that are requested without a label now lead to the configured icon, because that item brings no icon either.

In the example above, the second call now finds no icon for "B" and configuredStartIcon is null, so showStartIcon sets the view to GONE. If the selector had been given a default through setIconStartResourceId beforehand, the call for "B" would show that default again, although the call for "A" had covered it. Setting item data never writes to configuredStartIcon, so the default survives any number of selections.

For the setters, a non-null argument still stores the icon and shows it immediately, even over the icon of the current item. That matters to existing callers: the request money form sets a default contact icon through setIconStartResourceId, and it gets the same picture as before. With a null argument all three setters now drop the configured icon, whatever kind it was, and hide the view. After setIconStartDrawable(d) followed by setIconStartResourceId(null), the present code keeps d stored and displayed; the new code shows nothing. Callers can notice this, so the KDoc of each setter has to state it.

setupUI has its own copy of the start icon logic, including an inner run branch that tries to hide a view which is already known to be null at that point. It can call resetStartIcon instead. One small difference is that an icon from XML now sets the view to VISIBLE explicitly, where the present code only sets the image. The layout probably has the view visible already, since the code takes the trouble to hide it when no icon is given. resetStartIcon is not open, so calling it during construction cannot reach a subclass override.

Making the view visible comes before applying the image for every kind of icon. The present code does that for initials and does it last for the other kinds. For the synchronous setters the order makes no difference on screen, and for base64 it means the view is already visible when the load starts. I prefer one order to five separate ones.

One thing still has to be checked. loadBase64RoundedImage and loadImage probably finish asynchronously, so a slow load for one item could arrive after the next item's icon has been set. That risk already exists when one item follows another today, and a late result into a hidden view probably stays hidden, since visibility is set only here. Cancelling such loads depends on how those helpers work, so I leave it out of this work.

Tests should pin the sequence first: an item with an icon, then an item without one, once with a configured icon and once without, asserting both the drawable and the visibility. A second group should call each setter with null after each kind of configured icon and expect GONE, also after clearData. A third should keep the precedence fixed by passing an item with several icon values set, one with a blank iconBase64, and one that asks for initials with a null label.

@@ -81,19 +81,10 @@
     private var title: String? = null
 
     /**
-     * Resource ID for the start icon.
-     */
-    private var iconStartResource: Int? = null
-
-    /**
-     * Drawable for the start icon.
-     */
-    private var iconStartDrawable: Drawable? = null
-
-    /**
-     * Bitmap for the start icon.
-     */
-    private var iconStartBitmap: Bitmap? = null
+     * Start icon configured through XML or the setIconStart methods. It is shown whenever the
+     * displayed data brings no icon of its own. Null means that no start icon is configured.
+     */
+    private var configuredStartIcon: StartIcon? = null
 
     /**
      * Resource ID for the end icon.
@@ -143,11 +134,11 @@
             title =
                 typedArray.getString(R.styleable.EbkSelectorView_selectorTitle)
 
-            iconStartResource =
+            configuredStartIcon =
                 getResourceId(
                     typedArray,
                     R.styleable.EbkSelectorView_selectorIconStart
-                )
+                )?.let { StartIcon.FromResource(it) }
 
             iconEndResource =
                 getResourceId(
@@ -337,57 +328,19 @@
      *
      * This function updates the label, description, and icon of the selector view based on the provided `EbkSelectorData`.
      * If an `iconBase64` is present, it will be used. Otherwise, it checks for an `iconDrawable`, then an `iconResourceId`,
-     * and finally generates an initials icon if configured.
+     * and finally generates an initials icon if configured. Data without any icon shows the start icon configured
+     * for the selector, or no start icon if none is configured.
      *
      * @param selectorData The `EbkSelectorData` object containing the data to be displayed.
      * @param accessibilityText accessibility text.
      */
     fun setSelectorData(selectorData: EbkSelectorData, accessibilityText: String? = null) {
-        // Start icon precedence: a non-blank iconBase64 wins, then iconDrawable, then
-        // iconResourceId, then generated initials. If none applies, or initials are requested but
-        // label is null, the icon keeps whatever image and visibility it had before.
         bindingManager.also {
             setTextValue(it.selectorLabel, selectorData.label)
             setTextValue(it.selectorDescription, selectorData.description)
-            it.selectorIconStart?.also { iconStart ->
-                selectorData.iconBase64
-                    .takeIf { base64 -> !base64.isNullOrBlank() }
-                    ?.let { base64 ->
-                        base64.loadBase64RoundedImage(
-                            iconStart,
-                            ImageCropType.CircleCrop
-                        )
-                        iconStart.visibility = View.VISIBLE
-                    } ?: run {
-                    selectorData.iconDrawable?.also { drawable ->
-                        iconStart.setImageDrawable(drawable)
-                        iconStart.visibility = View.VISIBLE
-                    } ?: run {
-                        selectorData.iconResourceId?.also { resourceId ->
-                            iconStart.setImageResource(resourceId)
-                            iconStart.visibility = View.VISIBLE
-                        } ?: run {
-                            if (selectorData.isToUseInitialsIcon) {
-                                selectorData.label?.also {
-                                    val icon = with(IconConstructorHelper) {
-                                        // Visibility is set before loadImage so the view is shown
-                                        // while the image loads.
-                                        it.generateInitialsIcon(iconStart.context)
-                                    }
-                                    iconStart.visibility = View.VISIBLE
-                                    icon.loadImage(
-                                        iconStart,
-                                        ImageCropType.CenterInside,
-                                        null,
-                                        Bitmap.CompressFormat.JPEG
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // The configured icon is only read here, so it survives any number of selections.
+        showStartIcon(getSelectionStartIcon(selectorData) ?: configuredStartIcon)
         // Without accessibility text, label and description are joined with one space. For
         // example, label "A" and a null description give "A ", and when both are null the result
         // is a single space.
@@ -418,51 +371,31 @@
     /**
      * Sets the start icon drawable.
      *
-     * @param drawable The start icon drawable.
+     * @param drawable The start icon drawable. Null removes the start icon and hides it.
      */
     fun setIconStartDrawable(drawable: Drawable?) {
-        // The drawable is stored so resetStartIcon can restore it. The view is made visible even
-        // when the drawable is null.
-        iconStartDrawable = drawable
-        iconStartBitmap = null
-        iconStartResource = null
-        bindingManager.selectorIconStart.also {
-            it?.setImageDrawable(drawable)
-            it?.visibility = View.VISIBLE
-        }
+        configuredStartIcon = drawable?.let { StartIcon.FromDrawable(it) }
+        resetStartIcon()
     }
 
     /**
      * Sets the start icon bitmap.
      *
-     * @param bitmap The start icon bitmap.
+     * @param bitmap The start icon bitmap. Null removes the start icon and hides it.
      */
     fun setIconStartBitmap(bitmap: Bitmap?) {
-        iconStartBitmap = bitmap
-        iconStartDrawable = null
-        iconStartResource = null
-        bindingManager.selectorIconStart.also {
-            it?.setImageBitmap(bitmap)
-            it?.visibility = View.VISIBLE
-        }
+        configuredStartIcon = bitmap?.let { StartIcon.FromBitmap(it) }
+        resetStartIcon()
     }
 
     /**
      * Sets the start icon resource ID.
      *
-     * @param resId The start icon resource ID.
+     * @param resId The start icon resource ID. Null removes the start icon and hides it.
      */
     fun setIconStartResourceId(@DrawableRes resId: Int?) {
-        // A null resId clears the stored resource but leaves the image view as it is.
-        iconStartResource = resId
-        resId?.also {
-            iconStartDrawable = null
-            iconStartBitmap = null
-            bindingManager.selectorIconStart.also { imageView ->
-                imageView?.setImageResource(it)
-                imageView?.visibility = View.VISIBLE
-            }
-        }
+        configuredStartIcon = resId?.let { StartIcon.FromResource(it) }
+        resetStartIcon()
     }
 
     /**
@@ -624,15 +557,7 @@
             setTextValue(bindingManager.selectorLabel, labelDefaultValue)
             setTextValue(bindingManager.selectorDescription, null)
             setContentDescription(labelDefaultValueAccessibility ?: labelDefaultValue)
-            iconStartResource?.also {
-                bindingManager.selectorIconStart?.also { imageView ->
-                    imageView.setImageResource(it)
-                } ?: run {
-                    bindingManager.selectorIconStart?.visibility = View.GONE
-                }
-            } ?: run {
-                bindingManager.selectorIconStart?.visibility = View.GONE
-            }
+            resetStartIcon()
             // The end icon view is not hidden when no resource is given.
             iconEndResource?.also {
                 bindingManager.selectorIconEnd?.setImageResource(it)
@@ -676,26 +601,54 @@
      * Resets the start icon of the selector view to its initial state.
      */
     protected fun resetStartIcon() {
-        // The drawable, bitmap and resource are applied in that order. Only the one set most
-        // recently is stored, so that one is shown.
-        bindingManager.selectorIconStart.also {
-            it?.visibility = if (iconStartResource != null ||
-                iconStartDrawable != null ||
-                iconStartBitmap != null
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        iconStartDrawable?.also {
-            bindingManager.selectorIconStart?.setImageDrawable(it)
-        }
-        iconStartBitmap?.also {
-            bindingManager.selectorIconStart?.setImageBitmap(it)
-        }
-        iconStartResource?.also {
-            bindingManager.selectorIconStart?.setImageResource(it)
+        showStartIcon(configuredStartIcon)
+    }
+
+    /**
+     * Returns the icon that the given data brings, or null if it brings none.
+     *
+     * A non-blank iconBase64 wins, then iconDrawable, then iconResourceId, then generated initials,
+     * which need a label.
+     *
+     * @param selectorData The data to be displayed.
+     */
+    private fun getSelectionStartIcon(selectorData: EbkSelectorData): StartIcon? =
+        selectorData.iconBase64?.takeIf { it.isNotBlank() }?.let { StartIcon.FromBase64(it) }
+            ?: selectorData.iconDrawable?.let { StartIcon.FromDrawable(it) }
+            ?: selectorData.iconResourceId?.let { StartIcon.FromResource(it) }
+            ?: selectorData.label?.takeIf { selectorData.isToUseInitialsIcon }
+                ?.let { StartIcon.FromInitials(it) }
+
+    /**
+     * Shows the given icon in the start icon view, or hides the view if there is no icon.
+     *
+     * @param icon The icon to show. Can be null.
+     */
+    private fun showStartIcon(icon: StartIcon?) {
+        val iconStart = bindingManager.selectorIconStart ?: return
+        if (icon == null) {
+            iconStart.visibility = View.GONE
+            return
+        }
+        // Visibility is set first so the view is shown while a base64 or initials image loads.
+        iconStart.visibility = View.VISIBLE
+        when (icon) {
+            is StartIcon.FromResource -> iconStart.setImageResource(icon.resourceId)
+            is StartIcon.FromDrawable -> iconStart.setImageDrawable(icon.drawable)
+            is StartIcon.FromBitmap -> iconStart.setImageBitmap(icon.bitmap)
+            is StartIcon.FromBase64 ->
+                icon.base64.loadBase64RoundedImage(iconStart, ImageCropType.CircleCrop)
+            is StartIcon.FromInitials -> {
+                val initialsIcon = with(IconConstructorHelper) {
+                    icon.label.generateInitialsIcon(iconStart.context)
+                }
+                initialsIcon.loadImage(
+                    iconStart,
+                    ImageCropType.CenterInside,
+                    null,
+                    Bitmap.CompressFormat.JPEG
+                )
+            }
         }
     }
 
@@ -739,6 +692,17 @@
      */
     private fun getBindingManager(): BindingManager {
         return BindingManager.bind(getContentBinding())
+    }
+
+    /**
+     * The kinds of icon that can be shown at the start of the selector.
+     */
+    private sealed class StartIcon {
+        class FromResource(@DrawableRes val resourceId: Int) : StartIcon()
+        class FromDrawable(val drawable: Drawable) : StartIcon()
+        class FromBitmap(val bitmap: Bitmap) : StartIcon()
+        class FromBase64(val base64: String) : StartIcon()
+        class FromInitials(val label: String) : StartIcon()
     }
 
     /**
